Each evaluation row always shows its whole comment and every picture, so one long review with many photos can fill the screen and push the others out of reach. Long evaluations should start folded: at most 80 characters or three lines of comment and one row of three pictures, followed by a coloured 展开 that also gives the picture total when some are hidden. Tapping the comment unfolds the row, and 收起 folds it again. The choice must survive scrolling. Tapping a picture must still open the full set at that picture. Short evaluations stay as they are.

The row binding puts the full result of `getEvaluateContent` into `simpleComment` and hands the whole `getEvaluateImg` list to a new `ImgAdapter` on a three-column grid. Nothing here limits either one, so the height of a row is decided entirely by how much the reviewer wrote and photographed. In a list meant for skimming, that is the weakness: the longer a single evaluation is, the fewer others a reader can see.

What I want is a fold that belongs to the row. Text and pictures should fold together, because one evaluation is one thing to the reader, and two separate switches in a row would be fussy. A row that hides nothing should get no switch at all and look exactly as it does now.

The first question is where the switch lives. A dedicated view would need a new id in the row layout, and I want this to stay within the adapter. Instead I append a short coloured label to the comment itself, 展开 when folded and 收起 when open, and make the whole comment tappable. The label matters most for pictures: without it, a row showing three photos out of seven looks complete. So when pictures are hidden the label reads 展开（共7张图片）, giving the total.

Next is how to decide that a comment is long. Setting a maximum line count on the text view and asking whether it ellipsized is more precise about the screen, but the answer only exists after layout, which means posting work from a bind and correcting the row a moment later. A recycled row may by then hold another entry. Cutting the string is known at bind time and needs no measuring. I take 80 characters as the limit, and also stop at the third line break, since a comment of many tiny lines is short in characters and still tall on screen.

Cutting a string has two traps. An emoji takes two chars, and slicing between them leaves a broken glyph before the ellipsis, so if the last kept char is a high surrogate I step back by one. The other is trailing blank lines: a comment of three short lines ending in a line break reaches the third break with nothing readable after it. Offering 展开 there would reveal nothing, so the text counts as long only if the remainder is non-empty once trimmed.

For pictures the natural fold is one full grid row. I give the column count a name and use it both for the layout manager and for the folded limit, so the two cannot drift apart. An entry with exactly three pictures is already one row and is not folded; four is the first count that is.

The picture tap needs care. The listener passes the tapped index together with `data.getEvaluateImg()` to `imageBrower`. The folded grid shows the first three entries of that same list, so an index in the folded grid is also the right index in the full one. I therefore keep passing the full list, and a reader who taps the second photo of a folded row can swipe on through all seven. Handing over the shortened list would have quietly lost the rest. For the folded grid I copy the sublist into an `ArrayList`, so the picture adapter gets an ordinary list of its own rather than a view onto the entry's data.

The fold state cannot live in the view holder, because holders are recycled and an open state would turn up on some unrelated entry. Positions are no better: once an entry goes away, each later one shifts. I keep a set of the entries that are open, compared by identity. That way two evaluations with the same content never open together, whatever equality the bean defines. An entry object that arrives from a reload starts folded, which seems a fair default. The set holds on to an opened entry until it is folded or the adapter itself goes, which is a small cost.

On a tap I redraw only the comment and the picture grid of the holder that was tapped. `notifyItemChanged` is the obvious alternative, but it depends on a position captured at bind time that may be stale, and it would rebind the whole row, including its avatar and course image, for a change that touches neither. Each bind replaces the tap listener, so the holder and entry it captured always belong together. When a recycled holder receives a short evaluation, I clear the listener and also turn clickable off, because clearing the listener alone leaves the view swallowing touches.

This makes the two shared fields, `gridLayoutManager` and `imgAdapter`, more awkward than they already are. They only refer to the most recently bound row, and now a tap on an older row also builds a picture adapter. Reading a field there would invite mixing up rows. Both become values local to the work that needs them. The layout manager is still created on each bind, while a toggle only swaps the picture adapter and keeps the manager.

Take an entry with a 200-character comment on a single line and seven pictures. Today the row shows all 200 characters and a grid of seven pictures over three grid rows. Afterwards it starts with the first 80 characters, an ellipsis, two spaces and 展开（共7张图片）, above one row of three pictures. A tap shows all 200 characters followed by 收起 and all seven pictures, and another tap brings the first state back. An entry with a 20-character comment and two pictures reaches the plain branch and gets the same text and the same list as now.

Some inputs sit between those. An entry with no comment but five pictures shows just the label, with no stray ellipsis or leading spaces. A null comment is still passed to `setText` as it is today when there is nothing to fold, and a null picture list counts as zero pictures and goes on to `ImgAdapter` unchanged. If the comment is short and only the pictures overflow, the text appears whole in both states and only the label and the grid differ.

Callers need nothing new. `ClassEvaluateFragment` constructs the adapter with a context and a list and sets the delete and course listeners, and all of that keeps its shape. One thing still has to be checked in the row layout: if the comment view has its own line cap, it could cut off the label on a narrow screen, and the cap would have to go.

Tests should pin the boundaries: 80 characters stay whole and 81 fold; three pictures stay and four fold; a third line break folds only when readable text follows it; an emoji across the limit is dropped whole. Beyond that, opening one entry and binding its holder to another must show the second one folded, and rebinding the first must show it open. A tap on the third picture of a folded seven-picture row must launch the pager with index 2 and all seven URLs.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of course evaluations, one row per entry, filling each row's texts, avatar, course
  * image and a three-column grid of evaluation pictures. getLayout and createViewHolder override
- * the base adapter's hooks, and bingView fills a holder from one entry. Clicks are passed outward:
+ * the base adapter's hooks, and bingView fills a holder from one entry. Long evaluations start
+ * folded, and a tap on the comment text unfolds or folds the row here. Other clicks go outward:
  * the course area goes to the course listener with the entry and its status, and the delete text
  * goes to the delete listener. A picture tap opens a full-screen pager at that image. Both
  * listeners are called without null checks, so they must be set before a row is clicked.
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,16 +33,30 @@
 import com.selrotix.core.base.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassEvaluateAdapter extends BaseRecyclerAdapter<EvaluateBean.DataBean.ListBean> {
 
     /**
-     * These fields are shared by all rows. Each bind replaces them with a new grid manager and
-     * picture adapter, so they only refer to the most recently bound row.
-     */
-    private GridLayoutManager gridLayoutManager;
-    private ImgAdapter imgAdapter;
+     * Columns of the picture grid. A folded row shows one full grid row, so this is also the
+     * number of pictures it keeps.
+     */
+    private static final int IMAGE_COLUMNS = 3;
+    /**
+     * A folded comment ends at this many characters or at this many lines, whichever comes first.
+     */
+    private static final int FOLDED_TEXT_LENGTH = 80;
+    private static final int FOLDED_TEXT_LINES = 3;
+    private static final int TOGGLE_COLOR = 0xFF4A90E2;
+    /**
+     * Entries the user has unfolded. They are kept by identity and not by holder or position,
+     * because holders are recycled and positions shift when an entry is deleted.
+     */
+    private final Set<EvaluateBean.DataBean.ListBean> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateBean.DataBean.ListBean, Boolean>());
     /**
      * Package-private listener fields. They are assigned by the setters below and read in the
      * click handlers.
@@ -57,19 +76,15 @@
         viewHolder.userName.setText(data.getUserName());
         viewHolder.commentTime.setText(data.getCreateDate());
         viewHolder.property.setText(data.getTimeOne() + "\b\b" + data.getTimeTwo());
-        viewHolder.simpleComment.setText(data.getEvaluateContent());
         viewHolder.className.setText(data.getCourseName());
         // The price is prefixed with the currency sign and shown as returned, without formatting;
         // for example, a price of 99 shows as ￥99.
         viewHolder.classPrice.setText("￥" + data.getPrice());
         viewHolder.classHour.setText(data.getClassHour());
         // A fresh layout manager is needed on each bind because one manager can be attached to
-        // only one RecyclerView at a time. The picture adapter is rebuilt from this entry's own
-        // image list.
-        gridLayoutManager = new GridLayoutManager(mContext, 3);
-        imgAdapter = new ImgAdapter(mContext, data.getEvaluateImg());
-        viewHolder.recyclerView.setLayoutManager(gridLayoutManager);
-        viewHolder.recyclerView.setAdapter(imgAdapter);
+        // only one RecyclerView at a time.
+        viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, IMAGE_COLUMNS));
+        bindFoldable(viewHolder, data);
         // getClassScore() must parse as a float, or parseFloat throws. Scores from 4 to 5 get the
         // first label, exactly 3 the second, and 1 to 2 the third. A value such as 3.5 or 2.5
         // matches no branch and clears the text.
@@ -96,14 +111,6 @@
                 courseClickedListeber.courseClickedListener(data, data.getStatus());
             }
         });
-        imgAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
-            @Override
-            public void onItemClick(int i, String o) {
-                // The tapped grid index becomes the first page shown. The picture list is passed
-                // as an ArrayList so it can travel in the intent.
-                imageBrower(i, (ArrayList<String>) data.getEvaluateImg());
-            }
-        });
         //删除按钮的点击事件
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +120,99 @@
                 onDeleteListener.deleteClickedListener(data);
             }
         });
+    }
+
+    /**
+     * Fills the comment and the pictures, folded or unfolded. Also called when the comment is
+     * tapped, so that only these two views are redrawn.
+     */
+    private void bindFoldable(final ViewHolder viewHolder, final EvaluateBean.DataBean.ListBean data) {
+        String content = data.getEvaluateContent();
+        int imageCount = data.getEvaluateImg() == null ? 0 : data.getEvaluateImg().size();
+        int textEnd = foldedTextEnd(content);
+        // Blank space after the cut is not worth unfolding.
+        boolean longText = content != null && content.substring(textEnd).trim().length() > 0;
+        boolean manyImages = imageCount > IMAGE_COLUMNS;
+        boolean expanded = expandedEntries.contains(data);
+
+        if (longText || manyImages) {
+            String shown = longText && !expanded ? content.substring(0, textEnd) + "…" : content;
+            String label = expanded ? "收起" : manyImages ? "展开（共" + imageCount + "张图片）" : "展开";
+            viewHolder.simpleComment.setText(withToggleLabel(shown, label));
+            viewHolder.simpleComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedEntries.remove(data)) {
+                        expandedEntries.add(data);
+                    }
+                    bindFoldable(viewHolder, data);
+                }
+            });
+        } else {
+            viewHolder.simpleComment.setText(content);
+            // A recycled holder may still carry the toggle of another entry.
+            viewHolder.simpleComment.setOnClickListener(null);
+            viewHolder.simpleComment.setClickable(false);
+        }
+        bindImages(viewHolder, data, manyImages && !expanded);
+    }
+
+    /**
+     * Shows all pictures of the entry, or only the first grid row of them.
+     */
+    private void bindImages(ViewHolder viewHolder, final EvaluateBean.DataBean.ListBean data, boolean firstRowOnly) {
+        ImgAdapter imgAdapter;
+        if (firstRowOnly) {
+            imgAdapter = new ImgAdapter(mContext, new ArrayList<String>(data.getEvaluateImg().subList(0, IMAGE_COLUMNS)));
+        } else {
+            imgAdapter = new ImgAdapter(mContext, data.getEvaluateImg());
+        }
+        imgAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
+            @Override
+            public void onItemClick(int i, String o) {
+                // The tapped grid index becomes the first page shown. A folded grid is the start
+                // of the full list, so the index fits the full list too. The list is passed as an
+                // ArrayList so it can travel in the intent.
+                imageBrower(i, (ArrayList<String>) data.getEvaluateImg());
+            }
+        });
+        viewHolder.recyclerView.setAdapter(imgAdapter);
+    }
+
+    /**
+     * Returns the index at which a folded comment is cut, or its length if it fits.
+     */
+    private static int foldedTextEnd(String content) {
+        if (content == null) {
+            return 0;
+        }
+        int end = Math.min(content.length(), FOLDED_TEXT_LENGTH);
+        int lines = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines == FOLDED_TEXT_LINES) {
+                return i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Appends the coloured fold label to the comment; without a comment the label stands alone.
+     */
+    private static CharSequence withToggleLabel(String text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text).append("  ");
+        }
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(TOGGLE_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
